The amount and order-info encoders only produce one field size each. Amounts always become 4 bytes (8 packed digits), so anything above 999999.99 is rejected. Order info is always padded to 16 characters (8 shorts). Commands that carry a wider amount field, or a longer or shorter info field, cannot use these helpers. Callers would have to copy and tweak the padding logic instead.

Let callers ask for a field width in bytes when encoding either value. Today's calls must behave exactly as they do now.

money2cBCD takes a decimal string and normalises it to two decimal places. It drops the dot, left-pads with zeros to eight characters, and parses each character pair as hex. The decimal digits therefore become packed BCD in four shorts. Three places hard-code the width. A pre-check returns null when the raw string is longer than 9 characters, and a post-check returns null when the dotless string is longer than 8. The padding loop then pads up to 8. The comment above the pre-check states the same numbers.

orderInfo2cBCD has the same shape with a different fixed size. It appends fillChar on the right until the string is 16 characters long, then parses pairs into 8 shorts. Its only width literals are the two 16s in the padding check.

Both methods really encode fixed-width fields of a command frame, and the width is the one thing that varies between fields. Baking it in means a caller with a 6-byte amount field gets null for "123456789.5", even though that amount is perfectly representable in twelve BCD digits. A caller with a 4-byte info field gets 8 shorts whether it wants them or not.

I want an overload of each method that takes the field width in bytes. The existing signatures delegate to it with the current sizes. I choose bytes rather than digits because the frames are built from shorts that each hold one byte, and a byte count cannot give an odd digit count. Asking for "7 digits" would leave a half pair that the pair-parsing loops cannot handle. With bytes, the digit count is always byteLength * 2.

A different approach would add a width-free variant that pads to whatever length the input needs. That would not be a fixed-width field encoder any more, and a frame field has to be exactly its declared size. So I keep the fixed-width semantics and only make the width a parameter.

I name the default sizes in two private constants at the top of the class: 4 bytes for amounts and 8 bytes for order info. The old overloads then read as "the default field" rather than as magic numbers. They stay private because nothing outside needs them, and the public surface grows only by the two overloads.

Inside the money overload, I compute digits = byteLength * 2 once. The three checks become "longer than digits + 1" for the raw string, "longer than digits" after the dot is removed, and "pad while shorter than digits". For byteLength 4 these are exactly 9, 8 and 8, so the default path is identical. I deliberately keep the slightly odd pre-check, which allows one character for the dot, rather than dropping it. It rejects some inputs before truncation, for example a ten-character "123456.789" that would truncate to eight digits. Changing that would alter today's results, and "1234567.89" must still return null.

The order-info overload computes width = byteLength * 2 and uses it in both places where the width 16 stood. Longer input is still not cut. An odd-length input still reaches the substring call and fails exactly as today, and fillChar is appended the same way. I also add the @param fillChar line the existing javadoc lacks, since I am writing javadoc for both signatures anyway.

A width of zero or less makes no sense. For money, zero digits would allow only a one-character input and then always return null. For order info, a negative width would simply skip padding. Neither result tells the caller it passed a nonsense width. That is a programming error rather than bad user input, so both overloads throw IllegalArgumentException with the offending value. The "input exception !" print followed by null stays reserved for amounts that do not fit. That keeps the existing contract of money2cBCD, null for an unusable amount, separate from misuse of the new parameter. The old signatures never hit the new check, because they pass positive constants.

Here is the first example. Today money2cBCD("123456789.5") returns null from the pre-check, because the string has 11 characters and 11 > 9. With money2cBCD("123456789.5", 6), digits is 12 and the limit is 13, so it proceeds. The split finds a one-character fraction, so "0" is appended, giving "123456789.50". Without the dot that is "12345678950", 11 characters, which is not above 12. One zero of padding gives "012345678950", which parses to {0x01, 0x23, 0x45, 0x67, 0x89, 0x50}.

Here is the second example, going narrower. money2cBCD("3", 2) has digits 4, so "3" becomes "3.00", then "300", padded to "0300", giving {0x03, 0x00}. The default money2cBCD("3") still gives "00000300" and {0x00, 0x00, 0x03, 0x00}, as the existing comment says. I rewrite that comment in terms of digits so it stays true for every width, and keep the default example in it.

For order info, orderInfo2cBCD("1323", "F") still pads to "1323FFFFFFFFFFFF" and returns 8 shorts. orderInfo2cBCD("1323", "F", 4) pads to "1323FFFF" and returns {0x13, 0x23, 0xFF, 0xFF}. orderInfo2cBCD("1323", "F", 2) pads nothing and returns {0x13, 0x23}.

Nothing else in the class changes. The other conversion helpers have no field width of their own. Existing callers of money2cBCD and orderInfo2cBCD keep calling the two-argument and one-argument forms and get the same arrays, the same nulls and the same exceptions as before.

The tests should cover a few things. The existing default cases must hold: "1234567.89" and "1234567" are null, and "1.2345" gives {0x00, 0x00, 0x01, 0x23}. A 6-byte amount such as "123456789.5" must give the six shorts above. Amounts just at and just over a custom width need checking: "99.99" with 2 bytes gives {0x99, 0x99}, while "100.00" with 2 bytes gives null. Order info needs its 4-byte and exact-length cases. Finally, a width of 0 or -1 must throw IllegalArgumentException from both overloads.

@@ -18,6 +18,16 @@
      * 随机字符的取值范围
      */
     public static final String allChar = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * 金额字段默认的字节数（8位数字）
+     */
+    private static final int MONEY_BCD_BYTES = 4;
+
+    /**
+     * 订单信息字段默认的字节数（16个字符）
+     */
+    private static final int ORDER_INFO_BCD_BYTES = 8;
 
     /**
      * 生成随机字符串
@@ -178,19 +188,35 @@
 	}
 
 	/**
-	 * 把金额转换为商户接口指定的扣款金额格式
+	 * 把金额转换为商户接口指定的扣款金额格式（4字节，8位数字）
 	 *
 	 * @param money 交易金额
 	 * @return short[]
 	 */
 	public static short[] money2cBCD(String money) {
+		return money2cBCD(money, MONEY_BCD_BYTES);
+	}
+
+	/**
+	 * 把金额转换为指定字节数的扣款金额格式
+	 *
+	 * @param money 交易金额
+	 * @param byteLength 金额字段的字节数，每字节两位数字，必须大于0
+	 * @return short[]
+	 */
+	public static short[] money2cBCD(String money, int byteLength) {
+		if (byteLength <= 0) {
+			throw new IllegalArgumentException("byteLength must be positive: " + byteLength);
+		}
+		int digits = byteLength * 2;
 		short[] mshort = null;
 		try {
-			// Input longer than 9 characters, or more than 8 digits, returns null. The amount is
-			// brought to two decimals, the dot is removed and it is left-padded to 8 digits. Each
-			// digit pair is then parsed as hex, so the digits become packed BCD: "3" becomes "3.00",
-			// then "00000300", then {0x00, 0x00, 0x03, 0x00}.
-			if (money.length() > 9) {
+			// Input longer than digits + 1 characters, or more than digits digits, returns null
+			// (9 and 8 for the default 4 bytes). The amount is brought to two decimals, the dot is
+			// removed and it is left-padded to digits digits. Each digit pair is then parsed as hex,
+			// so the digits become packed BCD: with 4 bytes "3" becomes "3.00", then "00000300",
+			// then {0x00, 0x00, 0x03, 0x00}.
+			if (money.length() > digits + 1) {
 				System.out.println("input exception !");
 				return null;
 			} else {
@@ -213,11 +239,11 @@
 					}
 				}
 				money = money.replace(".", "");
-				if (money.length() > 8) {
+				if (money.length() > digits) {
 					return null;
 				}
-				if (money.length() < 8) {
-					int temp = 8 - money.length();
+				if (money.length() < digits) {
+					int temp = digits - money.length();
 					for (int i = 0; i < temp; i++) {
 						sb.append(0);
 					}
@@ -242,18 +268,35 @@
 	}
 
 	/**
-	 * 把13：23格式的信息转换成cBCD的格式
+	 * 把13：23格式的信息转换成cBCD的格式（补足8字节，16个字符）
 	 *
 	 * @param orderInfo 交易信息
+	 * @param fillChar 补位字符
 	 * @return short[]
 	 */
 	public static short[] orderInfo2cBCD(String orderInfo,String fillChar) {
+		return orderInfo2cBCD(orderInfo, fillChar, ORDER_INFO_BCD_BYTES);
+	}
+
+	/**
+	 * 把13：23格式的信息转换成指定字节数的cBCD格式
+	 *
+	 * @param orderInfo 交易信息
+	 * @param fillChar 补位字符
+	 * @param byteLength 字段的字节数，每字节两个字符，必须大于0
+	 * @return short[]
+	 */
+	public static short[] orderInfo2cBCD(String orderInfo,String fillChar,int byteLength) {
+		if (byteLength <= 0) {
+			throw new IllegalArgumentException("byteLength must be positive: " + byteLength);
+		}
+		int width = byteLength * 2;
 		StringBuffer sb = new StringBuffer();
 		sb.append(orderInfo);
-		// Pads on the right with fillChar until there are 16 characters, which is 8 shorts. Longer
-		// input is not cut.
-		if(orderInfo.length() < 16){
-			int temp = 16 - orderInfo.length();
+		// Pads on the right with fillChar until there are width characters, which is byteLength
+		// shorts (16 characters and 8 shorts by default). Longer input is not cut.
+		if(orderInfo.length() < width){
+			int temp = width - orderInfo.length();
 			for(int i = 0;i<temp;i++){
 				sb.append(fillChar);
 			}
